The tag chips above the eclassroom list give no sign of which tag is narrowing it. Every chip looks the same before and after a tap, and tapping the same chip again only writes the same tag into the search box. Please make the chip whose tag is the current search text stand out from the others, and let a second tap on that chip remove the filter. The marking should follow the search text however it changes, so typing over a tag or clearing the box returns the chip to its normal look. Tapping any other chip should keep working as it does today.

In initUI each entry of data.tag becomes a TextView with a colorGreen background and white text, and its click listener calls binding.etSearch.setText(s). These colours are set once, when the chip is created, and nothing in the click listener touches them again. The only trace of a tapped tag is therefore the text in the search box. The listener also has a single behaviour: it writes s whatever the box already contains, so a chip can switch a filter on but never off.

Suppose the tags are "Sleep" and "Diet". Today a tap on "Sleep" puts "Sleep" into etSearch, and both chips stay green with white text. A second tap on "Sleep" writes "Sleep" again, so the query is the same as before. With the new behaviour, the first tap gives "Sleep" a white background and green text, while "Diet" keeps its usual colours. The second tap on "Sleep" writes an empty string, which the comment in afterTextChanged describes as matching everything, and both chips are green again.

The marking belongs in afterTextChanged rather than in the click listener. A tap is only one way to change the query, because the user can also type in the box or empty it. If the listener painted the chip, then tapping "Sleep" and deleting one letter would leave "Sleep" marked while the list was filtered by "Slee". The text watcher runs for every one of these changes and already sets btnClearSearch from the same text, so the chips can follow it in the same place. Typing a tag in full marks its chip too, which is right because the resulting filter is identical.

The chip is active only when its text equals the whole query. The filter itself uses contains, but applying that to the chips would mark several at once for a short query such as "e", and then a tap on a marked chip would have no clear meaning. With equality, "Sleep " with a trailing space or "sleep" in lower case marks nothing. That agrees with the case-sensitive matching that the filter comment describes. If the server ever sends the same tag twice, both chips are marked, which is harmless.

I want the listener to decide by the chip's isSelected state and not by comparing the box with s. The watcher is attached inside initUI, so text may probably be in the box before any filtering has happened, for instance if someone types while the data is still loading. In that case the chip is not selected, and a tap still writes s, which fires the watcher and applies the filter as it does now. A comparison with the text would clear the box instead, although the filter had never been applied. Because selection is set only in the watcher, a selected chip always corresponds to a query that has been filtered. The isSelected flag also gives accessibility services a state to announce.

The chips need to be reachable from the watcher, so initUI collects them in a local list that the watcher captures. I prefer this to walking the children of llTagHolder, since that would assume the layout contains nothing but these chips. I also prefer it to a property on the fragment, which would keep old views if initUI ran again for a new view and would have to be cleared each time.

For the look, I swap the two colours the chips already use, so no new resource is needed and the contrast between text and background stays the same. An empty query must never mark a chip, even if a tag is an empty string, so the comparison first requires a non-empty query. The comment above the chip loop also has to mention the second tap, because it currently says only that a click writes the tag.

HomeActivity creates the fragment with no arguments, and that stays valid. A test should tap one chip and check that it alone is selected and that etSearch holds its tag, then tap it again and expect an empty box with no chip selected. Further cases should tap a second chip while the first is active and expect the selection to move, and append a letter to an active tag and expect the selection to disappear.

@@ -152,8 +152,12 @@
     }
 
     private fun initUI() {
+        // Kept so that the search watcher below can mark the chip that matches the query.
+        val tagChips = ArrayList<TextView>()
+
         // Adds one chip per tag to llTagHolder. Clicking a chip writes the tag into the search
-        // box, which triggers the same filtering as typing it.
+        // box, which triggers the same filtering as typing it. Clicking the active chip empties
+        // the box again.
         for (s in data.tag) {
             context?.let {
                 val textView = TextView(it)
@@ -169,10 +173,13 @@
                 textView.setTextColor(resources.getColor(R.color.white))
                 textView.text = s
                 binding.llTagHolder.addView(textView)
+                tagChips.add(textView)
 
                 textView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        binding.etSearch.setText(s)
+                        // Only the search watcher selects a chip, so a selected chip means that
+                        // its tag is already applied as the filter.
+                        binding.etSearch.setText(if (textView.isSelected) "" else s)
                     }
                 })
             }
@@ -217,6 +224,10 @@
                     binding.btnClearSearch.visibility = View.GONE
                 }
 
+                // Runs for taps, typing and clearing alike, so the marked chip always agrees with
+                // the text in the box.
+                updateTagChips(tagChips, binding.etSearch.text.toString())
+
                 // The match is a case-sensitive substring test on the title or any tag. Null tags
                 // count as no match. Empty text matches everything, because contains("") is true,
                 // which restores the full list.
@@ -256,6 +267,25 @@
             // Setting empty text fires afterTextChanged, which hides this button and restores the
             // full lists.
             binding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Swaps the two colours of the chip whose tag equals the query and gives every other chip its
+     * normal colours. A query that is not exactly a tag leaves all chips normal.
+     */
+    private fun updateTagChips(chips: List<TextView>, query: String) {
+        for (chip in chips) {
+            // An empty query means no filter, so it never marks a chip, not even an empty tag.
+            val isActive = query.isNotEmpty() && chip.text.toString() == query
+            chip.isSelected = isActive
+            if (isActive) {
+                chip.setBackgroundColor(resources.getColor(R.color.white))
+                chip.setTextColor(resources.getColor(R.color.colorGreen))
+            } else {
+                chip.setBackgroundColor(resources.getColor(R.color.colorGreen))
+                chip.setTextColor(resources.getColor(R.color.white))
+            }
         }
     }
 
